On the incense widget's configuration screen, the couplet preview breaks any character that takes more than one UTF-16 unit. An emoji typed into a couplet is stacked as two unreadable halves on separate lines. A stored couplet longer than the limit can likewise be cut in the middle of such a character before it reaches the input field.

The preview should put each visible character on its own line, and shortening a stored couplet should never leave part of a character behind, even if the result is shorter than the limit. Ordinary Chinese couplets must look as they do now, and the limit of four UTF-16 units stays.

The preview builds each vertical couplet with `toCharArray().joinToString("\n")`. A Kotlin `Char` is one UTF-16 unit, not one visible character. For common Chinese text the two coincide, so the defaults "人间清醒" and "搞钱要紧" stack correctly. An emoji such as 😀 is a surrogate pair, though, and the join puts a line break between its two halves. Neither half is a valid character alone, so the user gets two unreadable lines where one emoji belongs.

The same assumption sits in the options setup, where both stored couplets go through `take(MAX_COUPLET_LENGTH)`. `take` also counts UTF-16 units and cuts wherever the limit falls. If the fourth unit is the first half of a pair, the shortened string ends in an unpaired surrogate. The `InputFilter.LengthFilter` on each field does not repair this, because a string of exactly four units is already within its limit. For typed or pasted text the filter steps back when its cut would land just after a high surrogate, so on that path the weakness is only in the stacking.

Two inputs show the difference. For "好😀", which is three units long, the present join gives three lines: 好, then the high surrogate, then the low surrogate. The new code gives two lines, 好 and 😀. For a stored "人间清😀", which is five units long, `take(4)` returns 人间清 followed by a lone high surrogate. The new code returns "人间清", which is three units long. The "ABCDEF" example in the existing comment still becomes "ABCD", and "人间清醒" still gives the same four lines.

Iterating over code points would be the smallest fix, and it would repair surrogate pairs. It would still separate a heart from its variation selector, an emoji from its skin tone modifier, and a letter from its combining accent. What belongs on one line is what a reader sees as one character, and `java.text.BreakIterator.getCharacterInstance()` finds those boundaries. It is part of the standard library, so the only extra requirement is an import. I put the splitting in one private helper, and both the stacking and the shortening use it, so they agree on what a character is.

I considered making the limit count visible characters as well, and decided against it. `LengthFilter` counts UTF-16 units, so a different count for stored text would disagree with what the field accepts. It would also allow longer strings into the extras, and other code that reads them probably expects the present length. The shortening helper therefore adds whole characters only while the total stays within `MAX_COUPLET_LENGTH` units. A couplet can end up one or more units short of the limit, which is better than ending in half a character.

There are a few edge cases. An empty couplet yields no boundaries after the first one, so the join returns an empty string, as it does today. A single visible character longer than four units, such as a family emoji built from several joined parts, does not fit at all, so shortening a stored couplet that starts with one gives an empty string. That is consistent with never keeping a fragment. The preview itself still does not shorten anything, so a longer stored couplet keeps all its characters there.

`WidgetConfigNavigator` maps "incense" to this activity class, and neither the class name nor its public surface changes. The extras keep their keys and defaults. The widget on the home screen probably stacks its couplets in its own code, so it still has to be checked whether that code splits characters in the same way. If it does, the preview would be right while the placed widget remains wrong.

A test should pin down that "好😀" stacks as two lines, that "人间清😀" shortens to "人间清", and that "ABCDEF" still shortens to "ABCD". It should also cover the empty string and the default couplets. Cases with skin tones or joined emoji belong on a device or emulator, because the boundary rules for those sequences depend on the platform's `BreakIterator` data and an older desktop JDK may split them differently.

@@ -23,6 +23,7 @@
 import com.galmeto.pinsa.ui.widget.config.BaseWidgetConfigActivity
 import com.galmeto.pinsa.ui.widget.config.dialog.IncenseGalleryDialog
 import com.galmeto.pinsa.widget.engine.WidgetConfigEntity
+import java.text.BreakIterator
 
 /**
  * 电子烧香小组件配置界面
@@ -72,10 +73,10 @@
         )
         
         // 设置对联文字过滤器
-        val leftCouplet = currentConfig.getExtra("couplet_left", "人间清醒").take(MAX_COUPLET_LENGTH)
+        val leftCouplet = truncateCouplet(currentConfig.getExtra("couplet_left", "人间清醒"))
         // Truncating here keeps the counter consistent with the field. For example, a stored
         // "ABCDEF" shows as "ABCD" with the label "4/4".
-        val rightCouplet = currentConfig.getExtra("couplet_right", "搞钱要紧").take(MAX_COUPLET_LENGTH)
+        val rightCouplet = truncateCouplet(currentConfig.getExtra("couplet_right", "搞钱要紧"))
         
         optionsBinding.etCoupletLeft.filters = arrayOf(InputFilter.LengthFilter(MAX_COUPLET_LENGTH))
         optionsBinding.etCoupletRight.filters = arrayOf(InputFilter.LengthFilter(MAX_COUPLET_LENGTH))
@@ -130,16 +131,48 @@
         val rightCouplet = config.getExtra("couplet_right", "搞钱要紧")
         
         // 左侧对联竖向排列
-        incenseBinding.tvLeftCouplet.text = leftCouplet.toCharArray().joinToString("\n")
+        incenseBinding.tvLeftCouplet.text = splitCharacters(leftCouplet).joinToString("\n")
         
         // 右侧对联竖向排列
-        incenseBinding.tvRightCouplet.text = rightCouplet.toCharArray().joinToString("\n")
+        incenseBinding.tvRightCouplet.text = splitCharacters(rightCouplet).joinToString("\n")
         
         // 播放烟雾动画
         val smokeImageView = incenseBinding.ivIncenseSmoke
         // A fresh ImageView is inflated on each rebuild, so every preview update starts a new
         // image load.
         loadIncenseAnimation(smokeImageView)
+    }
+    
+    /**
+     * Splits text into the characters a reader sees. An emoji or a letter with a combining mark
+     * can span several UTF-16 units, and those units must stay together on one line.
+     */
+    private fun splitCharacters(text: String): List<String> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        
+        val characters = mutableListOf<String>()
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return characters
+    }
+    
+    /**
+     * Shortens a couplet to MAX_COUPLET_LENGTH UTF-16 units, the unit LengthFilter counts in. A
+     * character that does not fit completely is dropped, so the result can be shorter.
+     */
+    private fun truncateCouplet(text: String): String {
+        val result = StringBuilder()
+        for (character in splitCharacters(text)) {
+            if (result.length + character.length > MAX_COUPLET_LENGTH) break
+            result.append(character)
+        }
+        return result.toString()
     }
     
     /**
